VehicleExtendedPairingResultService can lose a pairing result at the start of a listening session. If the last result seen before startListening, whether while stopped or in the previous session, comes in again as the first one afterwards, it is treated as a duplicate and never reaches a handler, so the vehicle state is not refreshed. The first result of each new session should always be handled, even if it equals the one before it. Within one session, consecutive duplicates must still be suppressed across Wi-Fi and BLE. Results that arrive while stopped stay dropped, and calling startListening during an active session must not let a duplicate through.

The service merges the extended pairing results of the Wi-Fi and BLE providers and applies distinctUntilChanged to the merged flow. Only after that does the collector read sessionActive.value and return early when it is false. The duplicate check therefore runs on every result from construction onward, while the session check runs later and only on what the duplicate check lets through. The comment above the flow even describes the consequence: a pair seen while stopped and repeated right after startListening is suppressed.

The cause is that distinctUntilChanged remembers the last pair without knowing whether that pair was used. A pair that the collector discarded because the service was stopped still becomes the reference for the next comparison. The same happens across two sessions, because the remembered pair survives stopListening and the following startListening. In both cases the new session loses its first result without a trace, since the collector, which also writes the log message, never receives the repeated pair.

Take a pair of vehicle identification A and pairing result R. While the service is stopped, (A, R) passes distinctUntilChanged, the collector reads false and returns. After startListening, (A, R) arrives again, equals the previous pair and is dropped before the collector. If I stamp the pair with the session state first, the first one carries Session(0, false) and the second one carries Session(1, true). They differ, so the second pair reaches the collector with isActive true and passes the session check. A third (A, R) in the same session carries Session(1, true) again and is suppressed, as it should be.

The second case is a restart. (A, R) is handled in session 1, then stopListening and startListening are called, and (A, R) arrives once more. At present sessionActive goes from true to false and back to true, and distinctUntilChanged drops the repeat regardless. With the stamp, the pair from the first session carries Session(1, true) and the repeat carries Session(2, true), so it goes through. This is why a Boolean alone is not enough for the stamp: if nothing arrives between the stop and the start, both pairs would be stamped with true and would still compare as equal.

The most obvious alternative is to filter on sessionActive before distinctUntilChanged. That repairs the case where the pair was seen while stopped, because discarded pairs no longer become the reference. It does not repair the restart, because the operator would still remember the last pair of the previous session. The start of a session has to be part of the comparison itself, and the number in Session provides that.

Another alternative is to switch the whole merged flow with flatMapLatest on the session flag, so that each session gets a fresh distinctUntilChanged. That would change when the providers are collected: today collection starts in init and runs while the service is stopped, so results are consumed and dropped. If the provider flows replay their latest value, which still has to be checked, a new subscription at startListening would deliver a result that arrived before the session. Results from a stopped period are meant to be dropped, so I keep the single long-lived collection and only change what is compared.

startListening needs some care. CarConnectionEvo calls startListening and stopListening, and a second start without a stop in between has no effect today, since the flag is already true. If every call raised the number, a redundant start would open a new session and let a duplicate through. So startListening raises the number only when the current Session is inactive, and otherwise leaves the state as it is. stopListening only sets isActive to false and keeps the number, so repeated stops change nothing either. Using update on the MutableStateFlow makes the read and the write in startListening atomic.

The stamp is applied after merge, so both transports share one comparison and a BLE result that repeats the previous Wi-Fi result within a session is still suppressed. The session state is read when the collecting coroutine processes the result, which is also when the flag is read today. The collector then uses the state carried by the result instead of reading it again, so the comparison and the session check cannot disagree. The data class compares the identification and the result with equals, just as Pair does.

There are two visible effects. A handler can now receive the same state again once per session, which is the purpose of the change. The log message for a received result also appears again when an equal result arrives under a different session state, with its text unchanged. The header comment, the comment on the state property, the one on init and the one above the flow all describe the old flag or the old comparison, so they have to follow.

Tests should use a test dispatcher, fake providers and a handler that counts its refresh calls. They should pin down that a pair sent while stopped and repeated after startListening is handled once, and that a pair repeated after a stop and a start is handled once in each session. They should also check that a repeat within one session is handled only once, including when it comes from the other transport or follows a redundant startListening. A last case should confirm that a pair sent only while stopped is never handled, even after a later start.

@@ -1,10 +1,10 @@
 /*
  * Merges extended pairing results from the Wi-Fi and BLE providers and drops consecutive
- * duplicates. While the session flag is set, it maps each result to a vehicle state and hands that
- * state to the first compatible handler. Collection starts in init, on a scope built from the
- * given dispatcher, so results are consumed from construction onward. startListening and
- * stopListening only toggle the flag. Results that arrive while it is false are dropped, not
- * buffered.
+ * duplicates within a session. While a session is active, it maps each result to a vehicle state
+ * and hands that state to the first compatible handler. Collection starts in init, on a scope built
+ * from the given dispatcher, so results are consumed from construction onward. startListening opens
+ * a new session unless one is active, and stopListening ends it. Results that arrive while no
+ * session is active are dropped, not buffered.
  */
 package com.sysalio.carconnectionevo.services.vehicle
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import model.VehicleIdentification
@@ -42,13 +44,29 @@
 ) {
     private val logTag = VehicleExtendedPairingResultService::class.java.simpleName
     /**
-     * Starts as false, so nothing is forwarded until startListening is called.
+     * A listening session, or the pause after it once isActive is false. The number tells sessions
+     * apart even if no result arrives between a stop and the next start.
      */
-    private val sessionActive = MutableStateFlow(false)
+    private data class Session(val number: Int, val isActive: Boolean)
+
+    /**
+     * A pairing result together with the session state it was received in. Two of them are equal
+     * only if both the session state and the result match.
+     */
+    private data class SessionPairingResult(
+        val session: Session,
+        val vehicleIdentification: VehicleIdentification?,
+        val pairingResult: PairingResult?
+    )
+
+    /**
+     * Starts as inactive, so nothing is forwarded until startListening is called.
+     */
+    private val currentSession = MutableStateFlow(Session(number = 0, isActive = false))
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * Runs after the properties declared above are initialised. The scope and flag therefore
+     * Runs after the properties declared above are initialised. The scope and session therefore
      * already exist when the subscription is launched, and moving this block above them would
      * break that.
      */
@@ -98,7 +116,10 @@
      */
     fun startListening() {
         Logger2.d("EVO: start listening to vehicle session events")
-        sessionActive.value = true
+        // A repeated start keeps the running session, so it does not let a duplicate through.
+        currentSession.update { session ->
+            if (session.isActive) session else Session(number = session.number + 1, isActive = true)
+        }
     }
 
     /**
@@ -106,14 +127,15 @@
      */
     fun stopListening() {
         Logger2.d("EVO: stop listening to vehicle session events")
-        sessionActive.value = false
+        currentSession.update { it.copy(isActive = false) }
     }
 
     private fun subscribeToExtendedPairingResultFlows() {
-        // distinctUntilChanged compares whole pairs before the session gate. A pair seen while
-        // stopped and repeated right after startListening is therefore suppressed, even if the
-        // repeat comes from the other transport.
-        val extendedPairingResultFlow: Flow<Pair<VehicleIdentification?, PairingResult?>> =
+        // Each pair is stamped with the session state before distinctUntilChanged compares it. A
+        // repeat is therefore suppressed only within one session, even if it comes from the other
+        // transport. A pair seen while stopped or in an earlier session does not suppress the
+        // first result after startListening.
+        val extendedPairingResultFlow: Flow<SessionPairingResult> =
             merge(
                 wifiAutomaticPairingServiceProvider.events.flatMapLatest {
                     it.vehicleExtendedPairingResult
@@ -121,11 +143,13 @@
                 bleAutomaticPairingServiceProvider.events.flatMapLatest {
                     it.vehicleExtendedPairingResult
                 }
-            ).distinctUntilChanged()
+            ).map { (vehicleIdentification, pairingResult) ->
+                SessionPairingResult(currentSession.value, vehicleIdentification, pairingResult)
+            }.distinctUntilChanged()
 
         scope.launch {
-            extendedPairingResultFlow.collect { (vehicleIdentification, pairingResult) ->
-                val isSessionActive = sessionActive.value
+            extendedPairingResultFlow.collect { (session, vehicleIdentification, pairingResult) ->
+                val isSessionActive = session.isActive
                 Logger2.tag(logTag)
                     .d("EVO: received new ExtendedPairingResult=$pairingResult VehicleIdentification=$vehicleIdentification, is service started? $isSessionActive")
                 if (!isSessionActive) return@collect
